When a shopper taps a saved address at checkout, the screen is told only that some row was tapped. Neither the address nor its place in the list comes with the callback, yet the screen is expected to move the selection itself. A receiver has no sound way to do that from the tap alone.

Let a screen optionally learn which address was tapped and where that row sits in the list at that moment. A tap whose row has no valid place just then should not be reported this way. Screens using the present callback must keep working unchanged, and the three-second tap limit should cover both.

The gap is in the contract of the callback. `onTallyorderAddressPickerClick()` takes no arguments, and the header comment says outright that the receiver must track which row was tapped and update selection itself. The binder draws the radio icon from `isSelected` and leaves changing that flag to the screen. So the one object that knows which row was hit keeps the knowledge to itself, and the one that has to act on it gets a bare signal.

Two saved addresses make this concrete. Say the first is selected and the shopper taps the second, at position 1. Today the receiver gets `onTallyorderAddressPickerClick()` and nothing else, which is exactly what it would get for a tap on the first. With the new listener set, it gets `onTallyorderAddressPickerItemClick(item, 1)`, where `item` is the second address. It can then clear the old selection, mark this one and refresh the affected rows.

The obvious route is to add parameters to the existing method, but that breaks every class that implements `TallyorderAddressPickerClickLisener`. Adding a second abstract method to the same interface breaks them too, and also stops it from being written as a lambda. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface with its own setter has none of these costs: whoever sets only the old listener gets the same call as before, and whoever sets neither gets nothing, as now.

I pass both the item and the position because they answer different questions. The item is what the screen needs to fill in the order, and the position is what it needs to refresh the row. Giving only the position would force a lookup in the adapter's list, and giving only the item would force a search through it. The position is the one in the whole adapter. Since this is a binder for one item type, other kinds of row may probably sit in the same list, so the interface comment should say that the number is not an index among addresses only.

The position must not be captured when the row is bound. If an address is inserted above a row that was bound at position 1, that row moves to 2 without necessarily being bound again, and a remembered 1 would point at its neighbour. Calling `holder.getAdapterPosition()` inside `accept` gives 2 in that case. The item itself can safely come from the bind, because it is the object whose name, phone and address the holder is showing when the shopper taps it.

Reading the position late brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. Passing -1 on would invite an index error in a receiver that uses it directly, so the new callback is skipped for such a tap. The old callback carries no position and has no such problem, so it still fires there, just as it does now. The skipped tap has already gone through the throttle, so it still starts the three-second window; I accept that, since the state is brief and a rebind makes a fresh subscription anyway.

If both listeners are set, order matters a little. The old listener may well refresh the list, and after a full refresh the position would be gone or out of date. I therefore call the item-aware listener first, straight after its position is read, and the plain one last. Both sit in the same consumer behind the same `throttleFirst`, so a tap that is dropped reaches neither, and no second subscription competes for the view's single click listener. Both fields are read at tap time, which keeps the present freedom to set a listener after rows are bound.

A few things follow from this. `holder` and `item` are now used inside the anonymous `Consumer`, so I mark both parameters `final`, which compiles at any source level. The header comment claims that the callback carries no item or position, which is no longer the whole story, so it has to describe the two listeners. No import is needed, as `RecyclerView` and the address type are already used here. The new names follow the existing `Lisener` spelling, so the two setters read as a pair.

A test should tap the second of two rows and expect that same address object with position 1. It should insert a row above without rebinding and expect 2, and check that a holder with no position calls only the old listener. It should also set only the old listener and see one call per accepted tap, and set both to confirm that the item-aware one comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved-address row: contact name, phone, address, and a radio icon that is filled when
- * the item is selected. Taps go through RxView.clicks with a three-second throttleFirst to an
- * optional listener. The callback carries no item or position, so the receiver must track which
- * row was tapped and update selection itself. This binder only draws isSelected as given.
+ * the item is selected. Taps go through RxView.clicks with a three-second throttleFirst to two
+ * optional listeners. The item click listener gets the tapped address and its current adapter
+ * position. The plain click listener carries neither and only says that some row was tapped.
+ * Either way the receiver must update selection itself. This binder only draws isSelected as
+ * given.
  */
 package com.meldavik.kusdom.ui.activity.checkout.v2.viewbinder;
 
@@ -27,9 +29,18 @@
 public class TallyorderAddressPickerViewBinder extends ItemViewBinder<TallyorderAddressPicker, TallyorderAddressPickerViewBinder.ViewHolder> {
 
     private TallyorderAddressPickerClickLisener tallyorderAddressPickerClickLisener;
+    private TallyorderAddressPickerItemClickLisener tallyorderAddressPickerItemClickLisener;
 
     public void setTallyorderAddressPickerClickLisener(TallyorderAddressPickerClickLisener tallyorderAddressPickerClickLisener) {
         this.tallyorderAddressPickerClickLisener = tallyorderAddressPickerClickLisener;
+    }
+
+    /**
+     * Sets the listener that is told which address was tapped. It works alongside the plain click
+     * listener and does not replace it. Pass null to clear it.
+     */
+    public void setTallyorderAddressPickerItemClickLisener(TallyorderAddressPickerItemClickLisener tallyorderAddressPickerItemClickLisener) {
+        this.tallyorderAddressPickerItemClickLisener = tallyorderAddressPickerItemClickLisener;
     }
 
     @Override
@@ -39,7 +50,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(ViewHolder holder, TallyorderAddressPicker item) {
+    protected void onBindViewHolder(final ViewHolder holder, final TallyorderAddressPicker item) {
         holder.tvContactName.setText(item.getName());
         holder.tvContactTel.setText(item.getTel());
         holder.tvContactAddress.setText(item.getAddress());
@@ -54,8 +65,18 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Read at tap time, so the listener may be set or changed after rows are
-                        // bound.
+                        // Both listeners are read at tap time, so either may be set or changed
+                        // after rows are bound.
+                        if (tallyorderAddressPickerItemClickLisener != null) {
+                            // The position is read now as well, because rows above may have come
+                            // or gone since the bind. There is none while the row is being removed
+                            // or the list waits for a full refresh.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                tallyorderAddressPickerItemClickLisener.onTallyorderAddressPickerItemClick(item, position);
+                            }
+                        }
+                        // Called last, so a refresh made here cannot spoil the position above.
                         if (tallyorderAddressPickerClickLisener != null) {
                             tallyorderAddressPickerClickLisener.onTallyorderAddressPickerClick();
                         }
@@ -82,6 +103,21 @@
     }
 
 
+    /**
+     * Told which address was tapped.
+     */
+    public interface TallyorderAddressPickerItemClickLisener {
+        /**
+         * @param item     the address shown in the tapped row
+         * @param position the row's position in the whole adapter at the time of the tap, counting
+         *                 rows of other types too; never RecyclerView.NO_POSITION
+         */
+        void onTallyorderAddressPickerItemClick(TallyorderAddressPicker item, int position);
+    }
+
+    /**
+     * Told only that some address row was tapped.
+     */
     public interface TallyorderAddressPickerClickLisener {
         void onTallyorderAddressPickerClick();
     }
